The numeric setters on LocalSong accept negative durations, sizes, track numbers and bitrates without complaint. None of these makes sense, and a negative size often means the real one was too large for an int. The bad number is only noticed later, on a screen or in a calculation, far from the code that supplied it. A negative value should be refused when it is set, with an IllegalArgumentException that says which property was wrong, what the value was and which song it concerns. For size, the message should also mention the int limit. Zero and positive values must keep working as today.

The setters for duration, size, track number and bitrate are bare assignments today. Whatever int arrives goes into the field, and the class comment says as much: arguments are stored unchanged, with no range checks. For strings that is a reasonable policy, since a bean has no good way to judge a title. For these four numbers it is weaker, because there is a whole half of the int range that can never be a real value, and the class takes it silently.

Size is the case that convinces me this is more than tidiness. The field's own comment warns that sizes above 2,147,483,647 do not fit. File lengths in Java are longs, so a caller with a long has to narrow it before calling setSize. A length of 3,000,000,000 cast to int becomes -1294967296. Under the present lines that number is stored, and the getter presumably hands it on as if it were a size. Nothing points back to the cast that caused it.

The numbers do travel some distance. From the rest of the program I know that the album API code fills duration and bitrate from JSON, and that the user space list prints duration, bitrate, size and track number straight into text views, where they serve as counters for an album. A negative one would therefore appear on screen as it is. None of those uses gives a negative number a meaning, whether it is a play time or a count.

I want the failure to happen in the setter, because that is the last point where the supplier of the value is still on the stack. IllegalArgumentException is the standard signal for this and is unchecked, so no caller needs a new throws clause or catch to compile. Clamping to 0 would be gentler, but 0 is already the default, so a broken value would become indistinguishable from one that was never set. That hides the error instead of reporting it.

The message matters as much as the exception. A list of songs is typically built in a loop, and "negative value" alone would not help anyone find the bad entry. I put the property, the value and a description of the song into the text. The description uses the title if there is one, then the file name, and otherwise says that neither is set. It can only use what has been set so far, so a caller that sets numbers first gets the vaguer wording. I accept that, since imposing an order on setters would be worse. I leave the url out of the text; the title and file name identify a song well enough.

With the title "Intro" set, setSize(-1294967296) stores the number today. Afterwards it throws with the text: Negative size -1294967296 for song titled "Intro"; a size above 2147483647 does not fit in an int. With nothing but a new object, setTrackNo(-1) stores -1 today, and afterwards it throws: Negative trackNo -1 for song with no title or file name set. By contrast setDuration(0) and setDuration(215) store 0 and 215 both before and after.

The size check cannot catch every overflow, and I do not want the comments to suggest that it does. 5,000,000,000 narrowed to int gives 705032704, which is positive and looks like a perfectly ordinary size. Only a wider parameter type would detect that, and changing the type of the property would reach into every user of it. So the field comment says that a narrowed size may turn negative, and the message states the limit as a hint, without claiming that overflow is certainly the cause.

Each check runs before the assignment, so a refused value leaves the earlier one in place and the object stays usable if a caller catches the exception. The three plain cases share one private check. Size builds on the same message text but throws by itself, because only there does the remark about the int limit make sense. The class comment also has to change, since its claim about range checks stops being true.

The risk is a caller that uses -1 for "unknown". Some media sources probably report a missing duration that way, and such a value would now throw where it used to pass. The places that fill these fields from JSON or from media metadata still have to be checked for that, as well as for what they do with an unchecked exception. The right value for unknown is 0, which is what an untouched field holds already.

A test should pin down that each of the four setters throws on -1, that the message contains the property name and the value, and that the getter still returns the earlier value afterwards. It should also confirm that 0 and Integer.MAX_VALUE are accepted, that the size message carries the limit, and that the song description moves from title to file name to the neutral wording as those are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's title, artist, album, file name and type, links, bitrate, duration, size, track
- * number and downloaded flag through plain getters and setters. Each setter stores its argument
- * unchanged, with no trimming or range checks. Strings default to null and numbers to 0, so an
- * unset value looks the same as a real empty or zero one.
+ * number and downloaded flag through plain getters and setters. The setters for duration, size,
+ * track number and bitrate refuse a negative argument with an IllegalArgumentException. Every other
+ * argument is stored unchanged, with no trimming or upper limit. Strings default to null and
+ * numbers to 0, so an unset value looks the same as a real empty or zero one.
  */
 package app.emoji.bean;
 
@@ -16,7 +17,8 @@
     private int bitrate = 0;
     private int duration = 0;
     /**
-     * An int, so sizes above 2,147,483,647 do not fit.
+     * An int, so sizes above 2,147,483,647 do not fit. A larger one narrowed to int may turn
+     * negative, which setSize refuses, but it may also come out as a wrong positive number.
      */
     private int size = 0;
     /**
@@ -104,7 +106,11 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException if duration is negative. Use 0 when it is not known.
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -112,7 +118,15 @@
         this.album = album;
     }
 
+    /**
+     * Throws IllegalArgumentException if size is negative. The message names the int limit, as a
+     * long narrowed by the caller is a likely cause.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeMessage("size", size)
+                    + "; a size above " + Integer.MAX_VALUE + " does not fit in an int");
+        }
         this.size = size;
     } 
 
@@ -120,11 +134,45 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Throws IllegalArgumentException if trackNo is negative.
+     */
     public void setTrackNo(int trackNo) {
+        checkNotNegative("trackNo", trackNo);
         this.trackNo = trackNo;
     }
 
+    /**
+     * Throws IllegalArgumentException if bitrate is negative.
+     */
     public void setBitrate(int bitrate) {
+        checkNotNegative("bitrate", bitrate);
         this.bitrate = bitrate;
     }
+
+    /**
+     * Setters call this before storing, so a refused value leaves the earlier one in place.
+     */
+    private void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(property, value));
+        }
+    }
+
+    private String negativeMessage(String property, int value) {
+        return "Negative " + property + " " + value + " for " + describeSong();
+    }
+
+    /**
+     * Names the song by what has been set so far: the title, else the file name.
+     */
+    private String describeSong() {
+        if (title != null) {
+            return "song titled \"" + title + "\"";
+        }
+        if (fileName != null) {
+            return "song with file name \"" + fileName + "\"";
+        }
+        return "song with no title or file name set";
+    }
 }
